The subject meetings screen's three tabs (upcoming, live, over) filter the list by status. Each click recolours the labels and changes the query together. The very first screen does not do this. The list starts out querying the upcoming status, but the code never colours the upcoming label, so whether any tab looks selected depends on the layout. The screen can show a list without showing which tab it belongs to. The highlighted tab should always match the status being queried, from first display onward, with clicks behaving as they do today.

Today initSubject reads the subject from the intent extras, sets the toolbar title and finds the three label views as final locals. It then sets status to "BOOKING" and attaches one click listener to the three tab containers. Each case in that listener does four things in a fixed pattern. It colours its own label with color_2196f3 and the other two black. Then it stores its status string and calls loadMeetingsByStatus.

The comment inside the listener says the highlight and the query always change together. That holds for clicks. It does not hold for the starting state. When initSubject finishes, status is "BOOKING" but none of the three labels has had setTextColor called. Whatever colours they carry come from the layout. Nothing in this class ties those colours to the starting status. If the layout leaves all three labels the same, the user sees the upcoming list with no tab marked. If the layout ever marks another tab, the screen marks the wrong tab. The two pieces of state that the click path keeps in step are left to drift on entry.

The cause is structural. The colour rule ("the current status's label is blue, the rest are black") is not written down anywhere as a rule. It is spelled out three times, once per case, and each time it is tied to a hard-coded status. The only code that knows how to paint the labels runs inside a click, so initialisation has nothing to call.

I want to fix the starting state by making the colour a function of status. Then both initialisation and clicks derive the highlight from the same value. I add a private method that reads the colour color_2196f3 once. It gives each label that colour when status equals that label's string ("BOOKING", "ONGOING", "FINISHED") and Color.BLACK otherwise. initSubject calls it right after setting status to "BOOKING". The listener cases shrink to one call each into a second private method. That method stores the new status, repaints from it and calls loadMeetingsByStatus, in that order. The order matters for colours, since storing the status first is what lets the repaint read it.

For the painting method to reach the labels outside initSubject, the three TextViews move from final locals to private fields. initSubject assigns them with the same findView calls and the same ids as today. The anonymous listener can still reach them. The view lookups happen exactly where they did before, so nothing about when or how the views are found changes.

The code itself suggests two other fixes. One is to copy the upcoming case's three setTextColor lines into initSubject. That gives a fourth copy of the rule and leaves the drift problem in place for the next person who adds a tab or renames a status. The other is to fire the upcoming branch from initSubject, for example by invoking the listener. That would also call loadMeetingsByStatus. SubjectMeetingsActivity drives this delegate and probably triggers the first load on its own after initSubject. A second load from initialisation would likely double the first query. Deriving colours from status and keeping loading out of initSubject avoids both problems. initSubject still does not load anything, as before.

Two examples. First display with a "data" extra present: before, status is "BOOKING" and the three label colours are whatever the layout set. After, status is "BOOKING", the upcoming label is color_2196f3, and the live and over labels are black. A click on the over tab: before, the upcoming and live labels turn black, the over label turns color_2196f3, status becomes "FINISHED" and the list reloads with that status. After, the shared method sets status to "FINISHED" and repaints. The equality checks give black, black and color_2196f3, the same colours as before, and then the same loadMeetingsByStatus call runs. The click behaviour is unchanged, including the reload when the already selected tab is clicked again.

When the intent carries no "data" extra, the whole block is skipped as before. The label fields stay null, no listener is attached, and the painting method is never called. Nothing new can touch the null fields on that path. The only callers of the painting method are initSubject inside the guarded block and the listener that block attaches. If status somehow held a string other than the three known ones, all labels would paint black. No status reaches the field that way, because only "BOOKING", "ONGOING" and "FINISHED" are ever assigned.

The equality checks are written as constant.equals(status), so a null status would paint everything black rather than throw. In practice status is always set before the first repaint. The colour lookup keeps the existing getActivity().getResources().getColor call, so the colour value is identical to what the click path uses today. I do not switch to a different resource API here, since that would be an unrelated change.

Comments need updating in two places. The header comment describes a tab click as recolouring the labels and then storing a status. It should now say that the labels are coloured from the stored status, and that initSubject colours them the same way from the starting status. The listener's comment should describe the new single call. The comment above the starting status gains a note that the labels are painted to match it. The header's remark about initSubject having to run before loadMeetingsByStatus and onRefreshRequested stays as it is. onRefreshRequested still reloads with the stored status and needs no change.

A test should pin down the first-display state. After initSubject runs with a "data" extra, the upcoming label's colour equals color_2196f3, the live and over labels are black, and no meetings load has been started by initSubject itself. A second case clicks the live tab and checks three things: status is "ONGOING", only the live label is color_2196f3, and one load was issued with subject.id and "ONGOING". A third case clicks over and then upcoming and checks that the colours return to the first-display state. That shows the same rule drives both paths. A last case runs initSubject without the extra and checks that nothing is painted and no listener is attached.

None of this touches the status strings sent to loadMeetings, the fixed 0 and 10 arguments, the layout id, the title logic, or the refresh and load-more callbacks. Those stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Reads the subject handed over in the activity's intent extras under "data", titles the toolbar
  * with its name, and turns three tabs (upcoming, live, over) into a status filter for that
- * subject's meetings. A tab click recolours the three labels, stores a status string and reloads
- * the list through loadMeetings. loadMeetingsByStatus and onRefreshRequested both read subject.id,
+ * subject's meetings. A tab click stores a status string, recolours the three labels from it and
+ * reloads the list through loadMeetings; initSubject colours the labels from the starting status
+ * the same way, so the highlighted label always names the status the list is queried with.
+ * loadMeetingsByStatus and onRefreshRequested both read subject.id,
  * which only initSubject sets, so initSubject has to run before either of them. The
  * pull-to-refresh and load-more callbacks hand the spinner start and stop to the superclass
  * helpers.
@@ -22,6 +24,9 @@
 
     private SecondSubjectsData subject;
     private String status;
+    private TextView upcomingTxt;
+    private TextView liveTxt;
+    private TextView overTxt;
 
     public void initSubject() {
         Bundle bundle = getActivity().getIntent().getExtras();
@@ -41,38 +46,27 @@
                     getToolbarTitleView().setText(subject.name);
                 }
             }
-            final TextView upcomingTxt = findView(R.id.meeting_upcoming_txt);
-            final TextView liveTxt = findView(R.id.meeting_live_txt);
-            final TextView overTxt = findView(R.id.meeting_over_txt);
-            // Starts on BOOKING, the status the upcoming tab selects.
+            upcomingTxt = findView(R.id.meeting_upcoming_txt);
+            liveTxt = findView(R.id.meeting_live_txt);
+            overTxt = findView(R.id.meeting_over_txt);
+            // Starts on BOOKING, the status the upcoming tab selects, and colours the labels to
+            // match so the first screen already shows which list is being queried.
             status = "BOOKING";
+            highlightSelectedTab();
             setOnClickListeners(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tab colours its own label color_2196f3, turns the other two black,
-                    // stores its status and reloads, so the highlight and the query always change
-                    // together.
+                    // Each tab stores its status, recolours the labels from it and reloads, so the
+                    // highlight and the query always change together.
                     switch (v.getId()) {
                         case R.id.meeting_upcoming:
-                            upcomingTxt.setTextColor(getActivity().getResources().getColor(R.color.color_2196f3));
-                            liveTxt.setTextColor(Color.BLACK);
-                            overTxt.setTextColor(Color.BLACK);
-                            status = "BOOKING";
-                            loadMeetingsByStatus();
+                            selectStatus("BOOKING");
                             break;
                         case R.id.meeting_live:
-                            upcomingTxt.setTextColor(Color.BLACK);
-                            liveTxt.setTextColor(getActivity().getResources().getColor(R.color.color_2196f3));
-                            overTxt.setTextColor(Color.BLACK);
-                            status = "ONGOING";
-                            loadMeetingsByStatus();
+                            selectStatus("ONGOING");
                             break;
                         case R.id.meeting_over:
-                            upcomingTxt.setTextColor(Color.BLACK);
-                            liveTxt.setTextColor(Color.BLACK);
-                            overTxt.setTextColor(getActivity().getResources().getColor(R.color.color_2196f3));
-                            status = "FINISHED";
-                            loadMeetingsByStatus();
+                            selectStatus("FINISHED");
                             break;
                     }
                 }
@@ -84,6 +78,21 @@
         // Passes the subject id and the currently selected status; the other arguments stay null
         // or fixed at 0 and 10.
         loadMeetings(null, subject.id, null, null, null, 0, 10, status);
+    }
+
+    private void selectStatus(String newStatus) {
+        status = newStatus;
+        highlightSelectedTab();
+        loadMeetingsByStatus();
+    }
+
+    // Colours the label of the tab matching the current status color_2196f3 and the other two
+    // black.
+    private void highlightSelectedTab() {
+        int selectedColor = getActivity().getResources().getColor(R.color.color_2196f3);
+        upcomingTxt.setTextColor("BOOKING".equals(status) ? selectedColor : Color.BLACK);
+        liveTxt.setTextColor("ONGOING".equals(status) ? selectedColor : Color.BLACK);
+        overTxt.setTextColor("FINISHED".equals(status) ? selectedColor : Color.BLACK);
     }
 
     @Override
